After a player answers an activity poll, the activity record they answered still says the poll is unanswered. Until the activity list is fetched again, reopening that poll shows the bare detail text as if nothing had happened. The record should keep the server's answer reply so the poll reads as answered straight away.

Today doSelectPollList sends 16007 with the stored record's id and the chosen option, reads the reply string and only passes it to alertMessage. The ActivityData it pulled from the UIObject is left as it was. isHaspoll stays false and pollResult stays null, or keeps whatever result came with the last browse. doPollList appends pollResult to the detail text only when isHaspoll is set. So if the same record is opened again before the list is refreshed, the player sees a fresh-looking poll. The record doPollList receives is most likely the row object from the activity list, so the stale state lasts as long as that list is on screen.

The simplest fix that follows the existing data model is to treat the answer reply as the record's poll result. After a successful exchange, doSelectPollList sets isHaspoll to true and stores the reply text in pollResult, then alerts with that same text. I prefer this to refetching the whole list with doBrowseActivityList after each answer. A refetch costs a second blocking request and would replace the objects the UI currently holds. It would also leave the UIObject pointing at a discarded record.

There is one edge case. With a stored record, isHaspoll can now be true while pollResult might still be null, for example if a later caller sets the flag without text. doPollList should then not append the word "null", so the append is guarded on pollResult being non-null as well. Records built by fromBytes are unaffected, because they only set isHaspoll together with a read string. Nothing changes when the request fails or no reply arrives; the record stays untouched. The comment above the request has to mention that the reply is now kept. A test should check that after a reply the record reports isHaspoll true with the reply text as pollResult, and that a failed request leaves both fields alone.

For example, take a record with detailInfo "Event A" and isHaspoll false, and a reply of "Thanks". Today reopening the poll shows "Event A". With the change it shows "Event A\nThanks". A record with isHaspoll true and pollResult null shows "Event A" rather than "Event A\nnull".

@@ -160,7 +160,7 @@
 			return;
 		}
 		String contentTitle = ad.detailInfo;
-		if (ad.isHaspoll) {
+		if (ad.isHaspoll && ad.pollResult != null) {
 			contentTitle +="\n"+ ad.pollResult;
 		}
 		Vector vMenu = new Vector();
@@ -190,14 +190,18 @@
 			return;
 		}
 		// Sends the stored record's id and the chosen option narrowed to a byte, so a value
-		// outside -128..127 wraps; the reply text is then shown as an alert.
+		// outside -128..127 wraps; the reply text is then shown as an alert and kept on the
+		// record as its poll result, so reopening the poll from this record shows it answered.
 		Message m = new Message(16007);
 		m.putInt(ad.id);
 		m.putByte((byte) mention);
 		if (MsgHandler.waitForRequest(m)) {
 			m = MsgHandler.getReceiveMsg();
 			if (m != null) {
-				UIHandler.alertMessage(m.getString());
+				String reply = m.getString();
+				ad.isHaspoll = true;
+				ad.pollResult = reply;
+				UIHandler.alertMessage(reply);
 			}
 		}
 	}
